While the dashboard asks for a nearby-stations refresh, every single location update reloads the stations, even when the user has barely moved. This causes a burst of identical reloads. Reloads should happen on the first update, and after that only once the user has moved a meaningful distance.

Today the last step of `onLocationResult` checks `needsNearbyRefresh` and, if it is set, calls `loadNearbyStations(latLng)` with the point of the first location in the batch. The callback never clears the flag, and the existing comment says so. As long as the fragment leaves the flag on, every update triggers a reload. Location updates usually arrive every few seconds, often with tiny jitter. Most of those reloads ask for the same nearby stations again.

Clearing the flag inside the callback would be the obvious alternative. But the flag belongs to the fragment, and other dashboard code probably decides when it is set and reset. Changing its meaning here could break that. A distance threshold kept inside the callback leaves the flag's meaning alone. It only filters updates that would not change the result. I keep the point of the last reload in a private field and use `Location.distanceBetween`, which `android.location.Location` already provides, to compare the new point against it. The threshold is a single constant of 100 metres.

For edge cases: the first update after the flag is set must always reload, so a null previous point counts as "far enough". If the callback sees the flag off, it forgets the stored point. A later refresh request then reloads immediately, even at the same spot. If the fragment turns the flag off and on again between two updates, the callback never sees it off. That case probably still needs checking against how the fragment uses the flag. A test should cover three updates while the flag is set: a first one, one nearby, and one far away. It should also check that the stored point resets once the flag is seen off.

Concretely: with the flag set, an update at point A reloads both now and after the change, and after the change it also stores A. A second update about 30 m from A reloads again under the present code. Under the new code it is skipped, because 30 is below 100. An update about 150 m from A reloads under both and becomes the new stored point.

@@ -21,6 +21,11 @@
 
 public final class LocationUpdateCallback extends LocationCallback {
     public final DashBoardFragment fragment;
+
+    // Minimum distance in metres from the previous reload before nearby stations reload again.
+    private static final float NEARBY_REFRESH_MIN_DISTANCE_METERS = 100f;
+
+    private LatLng lastNearbyRefreshPoint;
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
@@ -59,11 +64,26 @@
             AppHelper.reportLocation(location2, str);
         }
         DashBoardFragment locationFragment2 = this.fragment;
-        // needsNearbyRefresh is not cleared here, so stations reload on every update for as long
-        // as it stays set.
+        // needsNearbyRefresh is not cleared here. While it stays set, stations reload on the first
+        // update and then only after moving NEARBY_REFRESH_MIN_DISTANCE_METERS from the last reload.
         if (locationFragment2.needsNearbyRefresh) {
-            locationFragment2.loadNearbyStations(latLng);
+            if (movedFarEnoughForNearbyRefresh(latLng)) {
+                this.lastNearbyRefreshPoint = latLng;
+                locationFragment2.loadNearbyStations(latLng);
+            }
+        } else {
+            this.lastNearbyRefreshPoint = null;
         }
+    }
+
+    private boolean movedFarEnoughForNearbyRefresh(LatLng point) {
+        LatLng previous = this.lastNearbyRefreshPoint;
+        if (previous == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, results);
+        return results[0] >= NEARBY_REFRESH_MIN_DISTANCE_METERS;
     }
 
     public LocationUpdateCallback(DashBoardFragment locationFragment) {
